The test host can only build one shape of server: the overworld, the End and the Distortion World, always all three. That leaves no way to test how the mod behaves when the host lacks a dimension, for example a server where the End is absent or the Distortion World was never loaded. The mod has to look these worlds up at run time, so that case is worth covering. Tests should be able to ask for a server without the End, without the Distortion World, or without both. Every existing call should keep building the full three-world server.

Today `server(class_2794 distortionGenerator)` always builds the same server. It constructs a `MinecraftServer`, then creates three `class_3218` worlds against it in a fixed order: `class_1937.field_25179`, then `class_1937.field_25181`, then `DistortionWorld.WORLD_KEY` with the given generator. The only thing a test can vary is that generator, and null means none. The three worlds are created without being assigned, so constructing a `class_3218` is probably what registers it with the server. That means a test has no hook to leave a world out.

This leaves a gap in what the suite can cover. The mod looks worlds up by key. Sites, for instance, fetches the Distortion World through `method_3847(DistortionWorld.WORLD_KEY)`, and the End setting decides whether the End stays reachable. Code like that has to cope with a server where the key resolves to nothing. With the current helper, every test server has every world, so that path can never be exercised.

I want a second `server` method that takes two booleans, `withEnd` and `withDistortion`, next to the generator. The existing one-argument method becomes a thin call to it with both set to true. Every current caller then gets exactly the server it gets now. That includes the test classes that pass null and Sites, which passes its generator. Creation order stays overworld, End, Distortion World, because the new method keeps the same three constructor calls in the same sequence and only wraps the last two in conditions. The overworld is always created, since a server without it is not a meaningful host.

One alternative is a pair of named helpers, such as one for a server without the End. That multiplies methods for each combination and still leaves the Distortion-less case needing its own. Another alternative is to let a null generator mean "no Distortion World". That would break the existing meaning of null, "the world exists but has no generator", which current tests rely on. Two explicit flags keep both meanings apart.

There is one combination that makes no sense: a non-null generator with `withDistortion` false. Silently dropping the generator would let a mistaken test pass while checking the wrong thing. So the new method throws an `IllegalArgumentException` with the message "A generator needs the Distortion World" before it builds anything. A null generator with `withDistortion` false is fine and simply yields a server with no Distortion World. A null generator with `withDistortion` true keeps today's behaviour of a Distortion World without a generator.

Some examples. `server(null)` today creates three worlds: overworld, End and Distortion World. Afterwards it still creates the same three, through `server(null, true, true)`. `server(null, false, true)` creates only the overworld and the Distortion World, so a lookup of `field_25181` on it probably returns null. `server(someGenerator, true, false)` throws before any server exists. `server(null, false, false)` gives a server holding only the overworld.

The class Javadoc says the host builds servers. I extend that sentence so it says they can come with or without the End and the Distortion World. The old `server` Javadoc stays accurate, since that method still builds all three. The new method gets its own comment, covering the flags, the null generator and the refused combination.

Tests built on this should pin down a few things. The full server from the one-argument method still resolves all three keys. A server built with `withEnd` false resolves the overworld and the Distortion World but not the End. The mismatched generator case throws rather than returning a server. Beyond that, tests can check the mod's own code against these servers. Examples are what it does when the End setting is off and there is no End at all, or when spawning or gravity code is asked about a server lacking the Distortion World. Those expectations belong to the mod's behaviour and still have to be checked against it. The host only has to make the servers possible.

@@ -18,7 +18,7 @@
 
 /**
  * The host's part for the tests: starts the mod once, as Fabric would, with its config directory
- * in a temporary folder, and builds stand-in servers.
+ * in a temporary folder, and builds stand-in servers, with or without the End and the Distortion World.
  */
 public final class TestHost {
 	public static final Path CONFIG_DIR;
@@ -57,10 +57,26 @@
 	 * (null for none).
 	 */
 	public static MinecraftServer server(class_2794 distortionGenerator) {
+		return server(distortionGenerator, true, true);
+	}
+
+	/**
+	 * A server with the overworld and, when asked, the End and the Distortion World, for tests of how
+	 * the mod copes with a dimension that the host lacks. The Distortion World uses the given generator
+	 * (null for none); a generator without that world is refused rather than dropped.
+	 */
+	public static MinecraftServer server(class_2794 distortionGenerator, boolean withEnd, boolean withDistortion) {
+		if (distortionGenerator != null && !withDistortion) {
+			throw new IllegalArgumentException("A generator needs the Distortion World");
+		}
 		MinecraftServer server = new MinecraftServer();
 		new class_3218(server, class_1937.field_25179, null);
-		new class_3218(server, class_1937.field_25181, null);
-		new class_3218(server, DistortionWorld.WORLD_KEY, distortionGenerator);
+		if (withEnd) {
+			new class_3218(server, class_1937.field_25181, null);
+		}
+		if (withDistortion) {
+			new class_3218(server, DistortionWorld.WORLD_KEY, distortionGenerator);
+		}
 		return server;
 	}
 
